This packet marks "no corpse" and "no world container" with the bare values -1 and BlockPos.ZERO. The only record of that convention is the class comment. Every screen that builds the packet has to repeat the magic values, and the server handler has to compare against them again. Nothing ties the corpse zone names to the need for a corpse entity id. The packet should expose the two "not set" values and answer, by itself, whether it carries a corpse target, a world-container target, or names a corpse grid. The wire format and existing constructor calls must stay exactly as they are.

Today the record carries seven components and the codec writes them in a fixed order. The class comment explains that targetCorpseEntityId and targetContainerPos only matter for corpse and world-container targets, and that they are -1 and BlockPos.ZERO otherwise. That contract lives only in prose. Any code that builds or reads the packet must know the two sentinel literals. The stash and player inventory screens construct the packet directly with new, and the server handler receives it, so the same -1 and BlockPos.ZERO probably appear on both sides. Checking for "is this a corpse target" then means repeating a comparison against a literal.

I want the packet to own its own convention. It should name the two sentinel values as public constants so senders can pass them instead of literals. It should also answer three questions: does it address a corpse entity, does it address a world container, and is its target zone one of the corpse grids. The last question matters because the zone string and the corpse id have to agree. A CORPSE_RIG_HOST or CORPSE_BACKPACK_HOST zone without a corpse id cannot be resolved. Holding the list of corpse zones next to the comment that names them keeps the two from drifting.

One alternative is to replace the sentinels with an optional component or an extra flag in the codec. I am not doing that. It would change what goes on the wire and break every existing constructor call. Another option is a second, shorter factory for plain grid targets. That only hides the literals, and the server still could not ask the packet what it means. Constants plus query methods leave encode, decode, the canonical constructor and the field order untouched. Every current new MoveEquipItemIntoContainerPacket(...) call still compiles and produces identical bytes.

The constants must hold exactly the values the comment promises. NO_CORPSE_ENTITY is -1 and NO_CONTAINER_POS is BlockPos.ZERO. A caller that keeps passing the literals therefore gets the same answers as one that switches to the names. hasContainerTarget uses equals rather than reference comparison. A decoded packet gets a fresh BlockPos from readBlockPos, never the shared ZERO instance, so an identity check would wrongly report a container target for every decoded non-container packet. The corpse zone set uses Set.of with the two names from the comment, which needs a java.util.Set import.

Two examples. Take a packet for a plain RIG target built with -1 and BlockPos.ZERO. After it goes through decode, hasCorpseTarget is false because -1 equals NO_CORPSE_ENTITY. hasContainerTarget is false because the decoded position (0, 0, 0) equals BlockPos.ZERO. targetsCorpseZone is false because RIG is not in the set. Now take a packet with zone CORPSE_BACKPACK_HOST and corpse id 412. hasCorpseTarget is true and targetsCorpseZone is true. The handler can then check that the two agree instead of trusting the client blindly. Today neither answer exists on the packet, and the handler has to rebuild it from literals.

One edge case stays as it is. A real world container placed at exactly 0, 0, 0 is indistinguishable from "no container", because the sentinel is a valid position. That is inherent in the current protocol, and fixing it would mean a format change, so I only describe the behaviour honestly in the method comment. The class comment's "-1 and BlockPos.ZERO otherwise" gets reworded to point at the new constants and queries so it stays true.

A test should round-trip packets through STREAM_CODEC and check the three queries. A grid target built with the literals should report no corpse, no container and no corpse zone. A corpse target with a positive id should report true for both corpse queries. A container target at a non-zero position should report hasContainerTarget as true even after decoding. The test should also confirm that the encoded bytes of a packet built with the constants match one built with the literals.

@@ -8,12 +8,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Set;
+
 /**
  * Puts the item worn in an equipment slot into a container item. targetZone names the grid holding
  * the target container (STASH, RIG, BACKPACK, POUCH, CONTAINER, CORPSE_RIG_HOST,
  * CORPSE_BACKPACK_HOST) and containerX/containerY its cell; the item goes to the first spot inside
  * it that fits. targetCorpseEntityId and targetContainerPos address corpse and world-container
- * targets (-1 and BlockPos.ZERO otherwise).
+ * targets (NO_CORPSE_ENTITY and NO_CONTAINER_POS otherwise; see hasCorpseTarget and
+ * hasContainerTarget).
  */
 public record MoveEquipItemIntoContainerPacket(
         EquipmentSlotType slot,
@@ -28,6 +31,15 @@
     public static final Type<MoveEquipItemIntoContainerPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "move_equip_item_into_container"));
 
+    /** targetCorpseEntityId value for targets that are not on a corpse. */
+    public static final int NO_CORPSE_ENTITY = -1;
+
+    /** targetContainerPos value for targets that are not in a world container. */
+    public static final BlockPos NO_CONTAINER_POS = BlockPos.ZERO;
+
+    /** Target zones that live on a corpse and are addressed through targetCorpseEntityId. */
+    public static final Set<String> CORPSE_ZONES = Set.of("CORPSE_RIG_HOST", "CORPSE_BACKPACK_HOST");
+
     public static final StreamCodec<FriendlyByteBuf, MoveEquipItemIntoContainerPacket> STREAM_CODEC =
             StreamCodec.of(MoveEquipItemIntoContainerPacket::encode,
                             MoveEquipItemIntoContainerPacket::decode);
@@ -35,6 +47,28 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when targetCorpseEntityId names a corpse entity rather than holding NO_CORPSE_ENTITY.
+     */
+    public boolean hasCorpseTarget() {
+        return targetCorpseEntityId != NO_CORPSE_ENTITY;
+    }
+
+    /**
+     * True when targetContainerPos names a world container rather than holding NO_CONTAINER_POS.
+     * A container at exactly 0, 0, 0 cannot be told apart from no container.
+     */
+    public boolean hasContainerTarget() {
+        return !NO_CONTAINER_POS.equals(targetContainerPos);
+    }
+
+    /**
+     * True when targetZone is one of the corpse grids, which need a corpse entity to resolve.
+     */
+    public boolean targetsCorpseZone() {
+        return CORPSE_ZONES.contains(targetZone);
     }
 
     private static void encode(FriendlyByteBuf buf, MoveEquipItemIntoContainerPacket packet) {
